On the search screen, the site banners are filtered by the typed text as one unbroken string. Typing "times york", or just a trailing space after "times", drops "New York Times". People type words in any order and speech input may add spaces, so a site should be found when every word occurs in its name or host. Sites that match the full text must stay first, in today's order.

The `search` lambda lowercases the text into `needle` and gives each site the smaller of `matchRank(it.name, needle)` and `matchRank(it.website, needle)`. Sites ranked `Int.MAX_VALUE` are then filtered out. `matchRank` looks for the query as one contiguous string, spaces included, so a text with several words only matches when those words stand in the name in the same order with the same spacing. A host contains no spaces, so it can never match such a text at all.

Take a site named "New York Times" with the host "nytimes.com". For "times york" neither string contains the needle, both ranks are `Int.MAX_VALUE`, and the banner disappears. The same happens for "times " with a trailing space, because nothing follows "times" in the name, and the host has a dot there. That case is awkward because it occurs in the middle of typing: the banner is there for "times" and vanishes at the space that starts the next word.

I leave `matchRank` as it is. The comparator in the sorting package also calls it, and a looser rule there would change an order that has nothing to do with this screen. Instead I add `siteRank`, which first computes exactly today's minimum and returns it whenever it is a match. Only when the whole query fails does it split on spaces and rank each word by its better match in name or host. One missing word rejects the site. Checking words across both fields together also lets "nytimes york" work, with one word from the host and the other from the name. Simply trimming the needle would fix the trailing space, but not the word order.

The rank of a word match is the worst rank among its words plus `WORD_MATCH_OFFSET`, which is 1,000,000. `matchRank` returns index plus 3 for a match inside a word, so the offset is far above anything a realistic title produces, and every word match sorts after every whole match. For "times york", "times" ranks 2 in the name and 5 in the host, and "york" ranks 2 in the name, so the site gets 1,000,002 instead of being dropped. For "times" alone it still gets 2. Existing matches therefore keep their ranks and relative order, and the stable `sortedBy` still settles ties. The new hits only follow them.

A text of nothing but spaces yields no words. Without a check, every site would pass, so `siteRank` returns `Int.MAX_VALUE` there and such a text gives the same banners as now. I make the function `internal` so that a test can call it directly. Tests should pin down the swapped words, the trailing space, a word found only in the host next to one found only in the name, a query with one unknown word, the spaces-only text, and a whole match ranking ahead of a word match.

@@ -95,6 +95,32 @@
     }
     return Int.MAX_VALUE
 }
+
+/** Added to the rank of word-by-word matches so that they sort after every whole-query match. */
+private const val WORD_MATCH_OFFSET = 1_000_000
+
+/**
+ * Ranks a site by the better of its [name] and [host] ranks for the whole [query]. When neither
+ * contains it, the site still matches if every space-separated word of the query occurs in the
+ * name or the host; its rank is then that of the worst word plus [WORD_MATCH_OFFSET].
+ * Returns [Int.MAX_VALUE] when there is no match. Like matchRank, it expects a lowercase query.
+ */
+internal fun siteRank(name: String, host: String, query: String): Int {
+    val wholeRank = minOf(matchRank(name, query), matchRank(host, query))
+    if (wholeRank != Int.MAX_VALUE) return wholeRank
+
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // A query of nothing but spaces has no words to look for, so it must not match every site.
+    if (words.isEmpty()) return Int.MAX_VALUE
+    var worstRank = 0
+    for (word in words) {
+        val wordRank = minOf(matchRank(name, word), matchRank(host, word))
+        if (wordRank == Int.MAX_VALUE) return Int.MAX_VALUE
+        worstRank = maxOf(worstRank, wordRank)
+    }
+    return WORD_MATCH_OFFSET + worstRank
+}
+
 /**
  * Composables for the search screen, written as members of a singleton so that searchContent can
  * be called statically.
@@ -280,12 +306,13 @@
         val isAdFree = remember { viewModel.billing.observeConnected().value }
         val focusManager = LocalFocusManager.current
 
-        // Sites are ranked by the better of their name and host ranks, and non-matches are
-        // dropped. sortedBy is stable, so ties keep the interleaved order built above.
+        // Sites containing the whole query come first, then those containing each of its words;
+        // non-matches are dropped. sortedBy is stable, so ties keep the interleaved order built
+        // above.
         val search: (String) -> Unit = { text ->
             val needle = text.lowercase()
             suggestions.value = websitesMap
-                .map { it to minOf(matchRank(it.name, needle), matchRank(it.website, needle)) }
+                .map { it to siteRank(it.name, it.website, needle) }
                 .filter { it.second != Int.MAX_VALUE }
                 .sortedBy { it.second }
                 .map { it.first }
